The in-place swap in the upgrade item's right-click handler is written inline in the middle of the interaction logic. That logic covers saving the old router's settings, replacing the block and restoring the settings. The two status messages are also built with the same boilerplate twice. Separate the swap from the interaction flow and share the message construction, so the handler reads as a sequence of steps. Behaviour must stay exactly the same.

Today `useOn` does everything in one body. It checks that the clicked block is the source tier and reports a wrong tier. It returns early on the client. Then, inline, it writes the old block entity's upgrade settings into a fresh `CompoundTag`, calls `setBlock` with the target block's default state and `Block.UPDATE_ALL`, and reads the tag into the new block entity. After that it plays the anvil sound, shrinks the stack for non-creative players, and reports success. The settings transfer is the one part with a hard ordering rule: write before `setBlock`, read after. Right now that rule is buried between the early returns and the bookkeeping. Both messages are also spelled out in full, each one a `displayClientMessage` of a `Component.translatable` with a key, a block name and `true` for the action bar.

I want to move the transfer into a private static helper that takes the level, the position and the target block. Its ordering comments go with it, so the invariant lives in one small method with a clear contract. A second small helper takes a non-null player, a translation key and a block, and shows that block's name under the key on the action bar. Both call sites collapse to one line each. I keep the `player != null` checks at the call sites rather than folding a null check into the helper. The wrong-tier branch combines that check with the client-side and router-type tests, so hiding part of the condition would make it harder to read. I also keep calling `from.get()` and `to.get()` at each use. The field comment says the suppliers are resolved on every use, and I don't want to change that.

There is one small shift in evaluation order. `to.get()` is now evaluated as an argument to the swap helper, just before `writeUpgradeSettings`, instead of at the `setBlock` call just after it. The supplier is probably a plain registry lookup with no side effects, so this should not matter, but it is worth noting. Everything else stays as it was: the flags passed to `setBlock`, the sound and its volume and pitch, the creative and null-player rules for shrinking the stack, the translation keys and arguments, and the returned `InteractionResult` values.

Take an example. A survival player right-clicks the source-tier router. Before and after, the old router writes its settings, the block becomes the target's default state, the new router reads the same tag, one item is consumed, and the "message.merouter.upgrade.done" message shows the target's name, with `CONSUME` returned. A router of another tier clicked on the server still gets "message.merouter.upgrade.wrong_tier" naming the source block and returns `PASS`. A non-router block passes silently.

A test should check that settings written by the old router arrive on the new one after the upgrade. It should also check that an empty tag is read when no router block entity was present before the swap. Finally, it should confirm that a creative player's stack keeps its count while a survival player's stack loses one.

@@ -59,15 +59,31 @@
             // A router of another tier gets a message naming the expected source block, while
             // blocks that are not routers pass silently.
             if (player != null && !level.isClientSide && state.getBlock() instanceof AbstractMeRouterBlock) {
-                player.displayClientMessage(Component.translatable(
-                        "message.merouter.upgrade.wrong_tier", from.get().getName()), true);
+                showStatus(player, "message.merouter.upgrade.wrong_tier", from.get());
             }
             return InteractionResult.PASS;
         }
         // The client stops here; the swap, sound, item use and message all happen on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
-        // Carry the runtime settings across: swap the block but restore the settings onto the new BE.
+        swapRouter(level, pos, to.get());
+
+        level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.6f, 1.2f);
+        // With no player the item is always used up, while a creative player keeps it.
+        if (player == null || !player.getAbilities().instabuild) {
+            ctx.getItemInHand().shrink(1);
+        }
+        if (player != null) {
+            showStatus(player, "message.merouter.upgrade.done", to.get());
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Replaces the block at pos with the target's default state, carrying the old router's
+     * upgrade settings across to the new block entity.
+     */
+    private static void swapRouter(Level level, BlockPos pos, Block target) {
         var settings = new CompoundTag();
         // This must run before setBlock, which replaces the old block entity. If no router is
         // found here, the new router reads an empty tag.
@@ -75,21 +91,17 @@
             oldRouter.writeUpgradeSettings(settings);
         }
         // UPDATE_ALL notifies neighbours and sends the change to clients.
-        level.setBlock(pos, to.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos, target.defaultBlockState(), Block.UPDATE_ALL);
         if (level.getBlockEntity(pos) instanceof AbstractMeRouterBlockEntity newRouter) {
             newRouter.readUpgradeSettings(settings);
         }
+    }
 
-        level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.6f, 1.2f);
-        // With no player the item is always used up, while a creative player keeps it.
-        if (player == null || !player.getAbilities().instabuild) {
-            ctx.getItemInHand().shrink(1);
-        }
-        if (player != null) {
-            player.displayClientMessage(Component.translatable(
-                    "message.merouter.upgrade.done", to.get().getName()), true);
-        }
-        return InteractionResult.CONSUME;
+    /**
+     * Shows the given block's name under the translation key on the player's action bar.
+     */
+    private static void showStatus(Player player, String key, Block block) {
+        player.displayClientMessage(Component.translatable(key, block.getName()), true);
     }
 
     @Override
